When a row that is already on screen in the paid list changes but keeps its id, only its multiplier label is refreshed. If the sender text, gift text, background, gift picture or avatar changed as well, the row keeps showing the old ones until it is fully bound again. When several changes reach a row before it is redrawn, the label also takes the oldest multiplier instead of the newest. An updated row should show its current data in every part. It should do so without recounting the multiplier from the start or needlessly reloading unchanged pictures and animations.

`getChangePayload` is called for two items with the same id that are not equal, and both of its branches return an `Int` multiplier. If the multipliers differ it returns the new one, otherwise the old one, which is the same number. The payload therefore never says that anything else changed. `bind(payloads)` can only read that number and call `updateMultiplier()`, so the texts, background, gift image and avatar are never touched on this path.

Take a row whose `fromUserText` goes from "Ann" to "Anna" while its multiplier stays 1. Today the payload is 1, `multiplierValue` becomes 1, and the row still says "Ann" although the submitted list holds "Anna". With the new lines the payload is the new item, `bindTexts` writes "Anna", and `multiplierValue` is 1 as before. The gift and avatar are left alone because their fields are equal.

There is a second gap in the same function. RecyclerView collects the payloads of several change notifications that arrive before one layout pass and hands them over together, in order. `payloads.firstOrNull()` picks the oldest. If a row goes from multiplier 1 to 2 and then to 3 before it is redrawn, the list is 2, 3 and the target becomes 2. With whole items as payloads, the last one is the complete current state, so reading it gives 3 and also covers a text change that came in an earlier step.

The obvious alternative is to return null from `getChangePayload` when something besides the multiplier differs, which would trigger a full bind. I decide against it for two reasons. The full `bind` sets `oldMultiplierValue` back to 1, so a row already showing its multiplier would count up again. Also, with an empty payload the default item animator normally cross-fades to a second holder, and that holder starts with its own `animationEnd` flag, so the label could vanish until `showMultiplierIfNeed` is called on it. Keeping a non-null payload lets the same holder be updated in place.

Simply running all the drawing code for every payload is not good either. A plain multiplier change would then request the avatar again and set the Lottie animation again, which may interrupt one that is playing. So the holder remembers the item it last drew in `shownItem` and compares against it. `bindGift` runs only if `giftId` or `currency` differs, and `bindAvatar` only if `userPhotoId` or `nick` differs. The texts and the background resource are cheap local setters, so `bindTexts` runs every time. `shownItem` is updated in both binding paths, because a recycled holder must compare with the row it shows now and not with an earlier one.

To share the drawing code I split the full `bind` into `bindTexts`, `bindGift` and `bindAvatar`, and it calls all three without any comparison. The click listener and the avatar background do not depend on the item, so they stay in the full `bind` and are not repeated for payloads. The multiplier handling for payloads keeps its shape: `oldMultiplierValue` is set equal to the target, so the label jumps straight to the final value, and an empty list still falls back to 1.

The signatures of both `bind` functions stay the same, and `VideoStreamPaidFragment` builds the adapter from a layout manager and a click lambda, neither of which is affected. What does change is the type of the payload object, from `Int` to `PaidItemViewState`. An item animator that reads the payload as a number would notice that. I think it is unlikely, but it still has to be checked. The comments that describe a multiplier-only payload also have to be corrected.

A test should bind a holder, deliver an item with the same id and a new `fromUserText`, and expect the new text with the multiplier kept at its final value. A second case should pass two items with multipliers 2 and 3 in one payload list and expect `multiplierValue` to be 3. A third should change only the multiplier and check that neither the avatar nor the Lottie animation is set again.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of PaidItemViewState rows in a RecyclerView, diffing submitted lists by id and by
  * equality. A full bind fills in the row's texts, background and avatar, plus either a gift image
- * or a Lottie animation. A content change to an existing row arrives as a multiplier payload and
- * refreshes only the multiplier label. The label stays hidden until showMultiplierIfNeed is called
+ * or a Lottie animation. A content change to an existing row carries the new item as payload and
+ * redraws the row in place. The multiplier label stays hidden until showMultiplierIfNeed is called
  * on the holder, after which it counts up with bounce animations. An observer scrolls back to the
  * first row whenever rows are inserted or changed at position 0, and row clicks are mapped from
  * the adapter position back to the current item.
@@ -40,15 +40,11 @@
         override fun areContentsTheSame(oldItem: PaidItemViewState, newItem: PaidItemViewState): Boolean = oldItem == newItem
 
         /**
-         * Called only for rows with the same id whose contents differ. Both branches return a
-         * multiplier, so every such change is delivered as a payload and goes through
-         * bind(payloads) instead of a full rebind.
-         */
-        override fun getChangePayload(oldItem: PaidItemViewState, newItem: PaidItemViewState): Any =
-                when {
-                    oldItem.multiplier != newItem.multiplier ->  newItem.multiplier
-                    else -> oldItem.multiplier
-                }
+         * Called only for rows with the same id whose contents differ. The payload is the whole new
+         * item, so every such change goes through bind(payloads), which redraws the row in place
+         * and does not count the multiplier up again.
+         */
+        override fun getChangePayload(oldItem: PaidItemViewState, newItem: PaidItemViewState): Any = newItem
     }
 ) {
     init {
@@ -95,17 +91,35 @@
         internal var oldMultiplierValue: Int = 1
         internal var multiplierValue: Int = 1
 
+        // The item drawn last; a payload update is compared with it.
+        private var shownItem: PaidItemViewState? = null
+
         fun bind(paid: PaidItemViewState) {
             // Restarting from 1 makes a later count animate from ×2 up to the new target.
             oldMultiplierValue = 1
             multiplierValue = paid.multiplier
             updateMultiplier()
             avatar.background = ShapeDrawable(ShapeProvider.CIRCLE, itemView.context.getAttrColor(R.attr.themeBackground))
+            bindTexts(paid)
+            bindGift(paid)
+            // Passes the holder's current adapter position, which may be NO_POSITION; getItemClick
+            // filters that out.
+            itemView.setOnClickListener {
+                itemClick.invoke(adapterPosition)
+            }
+            bindAvatar(paid)
+            shownItem = paid
+        }
+
+        private fun bindTexts(paid: PaidItemViewState) {
             fromUserText.text = paid.fromUserText
             giftTypeText.text = paid.giftTypeText
             paid.resBg?.let {
                 paidBackground.setImageResource(it)
             } ?: paidBackground.setImageDrawable(null)
+        }
+
+        private fun bindGift(paid: PaidItemViewState) {
             paid.giftId?.let {
                 likeAnimView.visibility = View.GONE
                 starsAnimView.visibility = View.GONE
@@ -122,21 +136,28 @@
                     starsAnimView.visibility = View.VISIBLE
                 }
             }
-            // Passes the holder's current adapter position, which may be NO_POSITION; getItemClick
-            // filters that out.
-            itemView.setOnClickListener {
-                itemClick.invoke(adapterPosition)
-            }
+        }
+
+        private fun bindAvatar(paid: PaidItemViewState) {
             paid.userPhotoId?.let {
                 avatar.showSmallUserAva(it, paid.nick, ShapeProvider.CIRCLE)
             } ?: avatar.setImageDrawable(null)
         }
 
         fun bind(payloads: MutableList<Any>) {
-            // Jumps straight to the final value, since old equals the target. For example, payload
-            // 4 shows ×4 with a single bounce. A missing payload falls back to 1, which hides the
-            // label.
-            multiplierValue = payloads.firstOrNull() as Int? ?: 1
+            // Each payload is a complete item, so the last of several pending ones is current.
+            val paid = payloads.lastOrNull() as PaidItemViewState?
+            paid?.let {
+                bindTexts(it)
+                // Unchanged images and animations are not loaded again.
+                if (it.giftId != shownItem?.giftId || it.currency != shownItem?.currency) bindGift(it)
+                if (it.userPhotoId != shownItem?.userPhotoId || it.nick != shownItem?.nick) bindAvatar(it)
+                shownItem = it
+            }
+            // Jumps straight to the final value, since old equals the target. For example,
+            // multiplier 4 shows ×4 with a single bounce. A missing payload falls back to 1, which
+            // hides the label.
+            multiplierValue = paid?.multiplier ?: 1
             oldMultiplierValue = multiplierValue
             updateMultiplier()
         }
@@ -211,7 +232,7 @@
 
     override fun onBindViewHolder(holder: StreamPaidViewHolder, position: Int, payloads: MutableList<Any>) {
         when {
-            // Empty payloads mean a full rebind; otherwise only the multiplier is updated.
+            // Empty payloads mean a full rebind; otherwise the row is redrawn in place.
             payloads.isEmpty() -> onBindViewHolder(holder, position)
             else -> holder.bind(payloads)
         }
